The detail screen for modifying an activity builds its start-time and end-time pickers from two nearly identical blocks inside the fetch callback. Each block formats the loaded time the same way and opens the same dialog with the same calendar handling; only the target text view and the curEvent field differ. The blocks also carry leftover unused locals. Any fix to picker behaviour now has to be made twice and can drift. Please fold the duplicated logic into one shared path. Displayed text, picker behaviour, click targets and the values sent to the server must not change.

Inside fetchDetail, once the detail response parses, the callback handles the start time and then the end time in two mirrored stretches. Each one appends "000" to the seconds value from curEvent, parses the result with DataUtil.getLong, and formats it through a fresh SimpleDateFormat("yyyy-MM-dd HH:mm"). It then attaches a click listener that replaces startCalendar with Calendar.getInstance(), opens a DatePickerDialog on that calendar's fields, sets the minimum date to the same moment, and in onDateSet calls startCalendar.set(year, month, dayOfMonth, hour, minute), writes DateUtil.format of the result into a text view, and stores getTimeInMillis() / 1000 into curEvent.

Only three things differ between the two copies: which view the listener is attached to (the whole event_opentime row for the start, the event_endtime_tv text itself for the end), which text view receives the picked value, and whether curEvent.tstart or curEvent.tend is written. Each onDateSet also declares two locals, ago and now, that are read by nothing. They look like leftovers from an abandoned comparison and only add noise.

I plan two private helpers next to fetchDetail. One takes a time in seconds and returns the display string. It keeps the exact string-append-and-parse conversion rather than switching to a multiplication, so any value DataUtil.getLong would have turned into 0 still shows as the epoch, as it does today. The other opens the picker for a given target TextView and a boolean saying whether the start or the end is being edited. The click listeners stay where they are, on the same views, and each shrinks to one call. Both end up setting text from the helper.

I considered passing a small callback interface instead of the boolean. With only two cases and both writing a long into curEvent, that adds a type for no real gain. The boolean keeps the helper short and the branch obvious. I also keep startCalendar as the shared field instead of making it a local of the helper. The field's comment says both pickers share it and that each click replaces it. onDateSet reads the field at callback time, and the refactor must not quietly change that coupling.

curEvent.tstart and curEvent.tend must be long: the existing code assigns getTimeInMillis() / 1000 to them directly and copies them into the long fields tstart and end. So a long parameter for the formatting helper and a long local in onDateSet compile against both without casts. SimpleDateFormat, Date, Calendar, DatePicker and DataUtil are already imported, so no imports change.

The comments have to move with the code. The note about the default time zone and locale goes onto the formatting helper. The note about set() keeping the SECOND and MILLISECOND fields from getInstance() goes into the shared onDateSet. The note that nothing compares the end with the start belongs on the picker helper, because that is still true for both cases. The remarks on which view gets each listener stay beside the listeners, and they stay accurate.

Take an example. A detail with tstart 1500000000 yields the string "1500000000000", which parses to that many milliseconds and formats in the local zone; the new helper builds the same string from the same long and gives the same text. Suppose the dialog opens when the current seconds field is 42 and the user picks a date at 10:30. Today curEvent.tstart becomes the epoch seconds of 10:30:42 local time. Through the helper with isStart true, the same calendar operations run, so the same value lands in curEvent.tstart while curEvent.tend stays as it is. With isStart false, only curEvent.tend changes and event_endtime_tv shows the result.

A test should pin a few things: formatting a known seconds value gives the same string as before; a start pick writes only curEvent.tstart and the opentime text; an end pick writes only curEvent.tend and the endtime text; and the minimum date equals the dialog's opening moment in both cases. sendRequest reads curEvent.tstart and curEvent.tend exactly as before, so the request parameters do not change.

@@ -232,69 +232,24 @@
                         //活动主题名
                         edittitle.setText(curEvent.title);
                         //活动开始时间
-                        String startdate = curEvent.tstart + "000";
-
-                        // Formats in the device's default time zone and locale.
-                        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String startedateStr = dateformat.format(new Date(DataUtil.getLong(startdate, 0)));
-                        event_opentime_tv.setText(startedateStr);
+                        event_opentime_tv.setText(formatSeconds(curEvent.tstart));
                         // The start picker listener is attached to the whole event_opentime row.
                         event_opentime.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The picker opens on the current time, and the same moment is
-                                // passed to setMinDate below.
-                                startCalendar = Calendar.getInstance();
-                                DatePickerDialog dialog = new DatePickerDialog(K9_1_1_ModifiedHD.this, new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth, int hour, int minute) {
-                                        // set() leaves the SECOND and MILLISECOND fields as
-                                        // getInstance() filled them, so the stored value keeps the
-                                        // seconds of the moment the dialog was opened; the
-                                        // division by 1000 drops only the milliseconds.
-                                        startCalendar.set(year, month, dayOfMonth, hour, minute);
-                                        event_opentime_tv.setText(DateUtil.format(startCalendar.getTime()));
-                                        // Only curEvent changes here; the new value reaches the
-                                        // server when sendRequest reads curEvent.tstart.
-                                        curEvent.tstart = startCalendar.getTimeInMillis() / 1000;
-                                        long ago = tstart;
-                                        long now = curEvent.tstart;
-                                    }
-                                }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH),
-                                        startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE));
-                                dialog.setMinDate(startCalendar.getTime());
-                                dialog.show();
+                                showTimePicker(event_opentime_tv, true);
                             }
                         });
 
                         //活动结束时间
-                        String enddate = curEvent.tend + "000";
-
-                        SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String endedateStr = dateformat2.format(new Date(DataUtil.getLong(enddate, 0)));
-                        event_endtime_tv.setText(endedateStr);
+                        event_endtime_tv.setText(formatSeconds(curEvent.tend));
                         // Unlike the start picker, this listener is attached to the text view
                         // event_endtime_tv rather than its row; the picker likewise starts at the
                         // current time.
                         event_endtime_tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startCalendar = Calendar.getInstance();
-                                DatePickerDialog dialog = new DatePickerDialog(K9_1_1_ModifiedHD.this, new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth, int hour, int minute) {
-                                        startCalendar.set(year, month, dayOfMonth, hour, minute);
-                                        event_endtime_tv.setText(DateUtil.format(startCalendar.getTime()));
-                                        // Nothing here compares the new end time with the start
-                                        // time.
-                                        curEvent.tend = startCalendar.getTimeInMillis() / 1000;
-                                        long ago = end;
-                                        long now = curEvent.tend;
-                                    }
-                                }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH),
-                                        startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE));
-                                dialog.setMinDate(startCalendar.getTime());
-                                dialog.show();
+                                showTimePicker(event_endtime_tv, false);
                             }
                         });
 
@@ -332,6 +287,45 @@
 
             }
         });
+    }
+
+    /**
+     * Formats a time in seconds as "yyyy-MM-dd HH:mm" in the device's default time zone and
+     * locale.
+     */
+    private String formatSeconds(long seconds) {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return dateformat.format(new Date(DataUtil.getLong(seconds + "000", 0)));
+    }
+
+    /**
+     * Opens the picker on the current time, which is also passed to setMinDate. The picked value
+     * is shown in target and stored in seconds in curEvent.tstart when isStart is true, otherwise
+     * in curEvent.tend; nothing compares the end time with the start time.
+     */
+    private void showTimePicker(final TextView target, final boolean isStart) {
+        startCalendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(K9_1_1_ModifiedHD.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth, int hour, int minute) {
+                // set() leaves the SECOND and MILLISECOND fields as getInstance() filled them, so
+                // the stored value keeps the seconds of the moment the dialog was opened; the
+                // division by 1000 drops only the milliseconds.
+                startCalendar.set(year, month, dayOfMonth, hour, minute);
+                target.setText(DateUtil.format(startCalendar.getTime()));
+                // Only curEvent changes here; the new value reaches the server when sendRequest
+                // reads it.
+                long seconds = startCalendar.getTimeInMillis() / 1000;
+                if (isStart) {
+                    curEvent.tstart = seconds;
+                } else {
+                    curEvent.tend = seconds;
+                }
+            }
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH),
+                startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE));
+        dialog.setMinDate(startCalendar.getTime());
+        dialog.show();
     }
 
     @Override
